A multi-round replay gives up at the first round that fails. If one of five rounds fails because of a passing flake, the remaining rounds never run. The report then covers only that single round, so there is no way to tell whether the failure is occasional or happens every time.

The replay engine should offer an option to keep running every requested round after a failure. It should then report one failure result that names each failed round and carries that round's logs. The default behaviour must stay exactly as it is today.

Today the private `replay(int times, ...)` loop runs up to `times` rounds through a fresh `OneReplay` each time. It leaves the loop with `break` as soon as `oneReplay.isSuccess()` is false. After the loop it passes only the last `oneReplay` to `notifyListener`, together with `i + 1` as the round number. Whatever happened in earlier rounds is thrown away.

Under the current stop-on-first-failure rule that does no harm, because a run that reaches the end had every round pass. It does mean the engine cannot answer the question a repeated replay is usually asked: how many rounds fail, and which ones. Repeating a recorded case is mostly useful for stability checks, and the first failure currently ends the check.

What I want is an opt-in mode in which a failed round is recorded and the loop moves on to the next round. Once all rounds have run, or a stop intervenes, one combined result goes to the listener. The listener interface only has `onTerminated(code, errorMsg, detailMsg)`, plus `onTestTimes` for progress, so the combined result has to fit into those two strings. The codes stay 0 for success and 20 for failure, as `notifyListener` already documents.

I will make this a boolean field, `continueOnFailure`, with a public setter and getter. The engine is built with only a `DeviceInfo` and is driven through `replay(TestCase, listener, times, thread)`, and existing call sites use exactly that constructor and signature. Adding a parameter to either would break them. A setter leaves them compiling and behaving as they do now, because the field defaults to false. I mark the field volatile like `isCancelled` and `stopFlag`, because the setter may well be called from the UI thread while the replay runs on its own thread.

Inside the loop, a failed round in the new mode increments a local `failedRounds` counter. It also appends a description of the round to two `StringBuilder`s: one for the short error text and one for the detailed junit logs. In the default mode the `break` stays where it is, and the call after the loop is the same `notifyListener(i + 1, oneReplay.isSuccess(), oneReplay.getErrorMsg(), oneReplay.getJunitLogs())` as before. The `oneReplay == null` case still reports nothing, now as an early return rather than an enclosing `if`.

For the per-round text I reuse what `notifyListener` already does. When a round's error message is empty, it builds a replacement from the `scriptmanagercontroller.createcase.replay` string, the round number, ": " and `coordscriptreplay.waitfinish.unexpectterminal`. I move that expression unchanged into a small private `roundErrorMsg(round, errorMsg)` helper. `notifyListener` calls it, and so does the new `appendRoundFailure`. The default-mode message is therefore produced by the same expression as today.

In the combined mode every line should say which round it belongs to. When the error message is non-empty, I prefix it with the same label-plus-round-number and ": " that the fallback uses. The fallback already carries that label, so it is used as it stands. Lines are joined with "\n".

For the detail text, each failed round's junit logs get a header made of the label, the round number and ":". Rounds with empty logs add nothing, so the detail does not fill up with empty headers.

I deliberately add no new localized strings such as "3 of 5 rounds failed". The existing text comes from `Main.getInternationalString`, so a new key would need resource entries in every language. The list of failed rounds already shows how many failed and which ones, and the total number of rounds is what the user asked for.

Once the loop finishes in the new mode, I call `notifyListener(i, failedRounds == 0, failedMsgs, failedLogs)`. When every round passed, this sends the existing success message with code 0. When any round failed, it sends code 20 with the combined text. That text is never empty once a failure has been recorded, so `notifyListener` never falls back to its generic message here, and the round number it is given does not matter for the output.

The cancel path also stays as it is. The cancel listener sets `isCancelled` and `stop()` sets it too, and `notifyListener` returns straight away on that flag. A cancelled multi-round run therefore stays silent even when some rounds have already failed. That matches today, where a cancelled run reports nothing.

Here is a first example with `times` of 3, where round 1 fails with error "X" and logs L1, and rounds 2 and 3 would pass. At present, and in the default mode afterwards, the loop breaks with `i` at 0 and the listener gets `onTerminated(20, "X", L1)`. Rounds 2 and 3 never start. With the option on, all three rounds run and `onTestTimes` is called with 1, 2 and 3. `failedRounds` ends at 1, and the listener gets code 20 with the message being the label followed by "1: X" and the detail being the label followed by "1:" and L1 on the next line.

A second example has `times` of 2, where round 2 fails with an empty message and empty logs. With the option on, the message is the existing fallback naming round 2 and the detail is empty. With the option off, the result is identical, because the fallback names `i + 1`, which is 2.

A test should pin down three things. The first is that with the default setting the failing-first-round case yields exactly one `onTestTimes` call per round run besides the initial `onTestTimes(1)` from the public `replay`, and the unchanged `onTerminated` arguments. The second is that with the option on, every round runs and the message has one line per failed round, in round order. The third is that an all-pass run with the option on still reports code 0 with the success text. A cancel during the middle round should produce no `onTerminated` at all in either mode.

No other part of the class needs to change for this. The setup helpers, MonkeyRunner handling and uninstall step are unaffected, because they run before or after the round loop. I update the Javadoc on the loop, which still claims that only the last round's result is reported. I also extend the short comment at the call site in the public `replay`, so neither comment is left false.

@@ -40,6 +40,9 @@
 	private volatile boolean isCancelled;
 	private volatile boolean stopFlag;
 	private OneReplay oneReplay;
+	// When set, a failed round does not end the replay: every round runs and all failures are
+	// reported together once the rounds are done.
+	private volatile boolean continueOnFailure;
 
 	private MonkeyRunner monkeyRunner;
 	private IDeviceShell deviceShell;
@@ -50,6 +53,19 @@
 	public ScriptReplay(DeviceInfo deviceInfo) {
 		this.deviceShell = deviceInfo.getDeviceShell();
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Chooses whether a failed round ends the replay (the default) or the remaining rounds still
+	 * run. With this set, the reported result names every failed round instead of only the last
+	 * one.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
 	}
 
 	@Override
@@ -164,7 +180,7 @@
 			if (runningThread.isStop()) {
 				return;
 			}
-			// Replay
+			// Replay, running every round after a failure when continueOnFailure is set
 			replay(times, runningThread);
 
 			// 卸载应用
@@ -230,23 +246,59 @@
 	}
 
 	/**
-	 * Runs up to times rounds, stopping at the first failed round or on stop. Only the last
-	 * round's result is reported. With times of 0, or a stop before the first round, nothing runs
-	 * and nothing is reported.
+	 * Runs up to times rounds, stopping on stop. By default the first failed round also ends the
+	 * run and only the last round's result is reported. With continueOnFailure set, failed rounds
+	 * are collected and the run goes on; it then fails if any round failed, and the report names
+	 * each failed round with its logs. With times of 0, or a stop before the first round, nothing
+	 * runs and nothing is reported.
 	 */
 	private void replay(int times, RecordActionController.ReplayThread runningThread) {
 		int i = 0;
+		int failedRounds = 0;
+		StringBuilder failedMsgs = new StringBuilder();
+		StringBuilder failedLogs = new StringBuilder();
 		for (i = 0; i < times && !isStopped() && !runningThread.isStop(); i++) {
 			listener.onTestTimes(i + 1);
 			oneReplay = new OneReplay(deviceShell, testCase, listener);
 			oneReplay.start();
 			if (!oneReplay.isSuccess()) {
-				break;
-			}
-		}
-		if (oneReplay != null) {
+				if (!continueOnFailure) {
+					break;
+				}
+				failedRounds++;
+				appendRoundFailure(failedMsgs, failedLogs, i + 1,
+						oneReplay.getErrorMsg(), oneReplay.getJunitLogs());
+			}
+		}
+		if (oneReplay == null) {
+			return;
+		}
+		if (continueOnFailure) {
+			notifyListener(i, failedRounds == 0, failedMsgs.toString(),
+					failedLogs.toString());
+		} else {
 			notifyListener(i + 1, oneReplay.isSuccess(),
 					oneReplay.getErrorMsg(), oneReplay.getJunitLogs());
+		}
+	}
+
+	// Adds one line naming the round to msgs, and the round's junit logs under a header naming
+	// the round to logs. Rounds without logs add nothing to logs.
+	private void appendRoundFailure(StringBuilder msgs, StringBuilder logs, int round,
+			String errorMsg, String junitLogs) {
+		String roundLabel = Main
+				.getInternationalString("scriptmanagercontroller.createcase.replay")
+				+ String.valueOf(round);
+		if (msgs.length() > 0) {
+			msgs.append("\n");
+		}
+		msgs.append(StringUtils.isEmpty(errorMsg) ? roundErrorMsg(round, errorMsg)
+				: roundLabel + ": " + errorMsg);
+		if (StringUtils.isNotEmpty(junitLogs)) {
+			if (logs.length() > 0) {
+				logs.append("\n");
+			}
+			logs.append(roundLabel).append(":\n").append(junitLogs);
 		}
 	}
 
@@ -261,16 +313,18 @@
 					Main.getInternationalString("coordscriptreplay.waitfinish.runsuccess"),
 					"");
 		} else {
-			// An empty error message is replaced by a generic one that names the round number.
-			String errorMsgNew = StringUtils.isEmpty(errorMsg) ? new StringBuilder(String.valueOf(Main
-					.getInternationalString("scriptmanagercontroller.createcase.replay")))
-					.append(String.valueOf(times))
-					.append(": ")
-					.append(Main.getInternationalString("coordscriptreplay.waitfinish.unexpectterminal"))
-					.toString() : errorMsg;
-			
-			listener.onTerminated(20, errorMsgNew, detailMsg);
-		}
+			listener.onTerminated(20, roundErrorMsg(times, errorMsg), detailMsg);
+		}
+	}
+
+	// An empty error message is replaced by a generic one that names the round number.
+	private String roundErrorMsg(int round, String errorMsg) {
+		return StringUtils.isEmpty(errorMsg) ? new StringBuilder(String.valueOf(Main
+				.getInternationalString("scriptmanagercontroller.createcase.replay")))
+				.append(String.valueOf(round))
+				.append(": ")
+				.append(Main.getInternationalString("coordscriptreplay.waitfinish.unexpectterminal"))
+				.toString() : errorMsg;
 	}
 
 	// Resign
